The size-code factory only ever hands out widescreen frames: codes 4, 5 and 6 give VGA, 1280x720 and 1920x1080, while the 960x720 and 1440x1080 presets can only be reached by calling them directly. A caller that lets the user pick a quality code and also wants 4:3 framing must duplicate the code-to-preset mapping itself. The factory should be able to pick the 4:3 variant of each size code on request. Existing calls with just a path, an orientation and a code must keep returning exactly what they return today, including null for unknown codes.

Today createByProfile takes an output path, an orientation and an integer outputSize. It switches on that integer. Case 4 builds createVga, case 5 builds createHd and case 6 builds createFullHd. Every other value falls through to the default branch and leaves config as null, which is what the method returns. Its own comment says plainly that the standard and anamorphic presets cannot be reached from here. So the class offers two 4:3 presets, createStandard at 960x720 and createHdAnamorphic at 1440x1080, that sit beside the widescreen ones with matching bitrates, but only the widescreen set is wired to the numeric codes.

I know of one caller that picks between these three entry points on its own. It calls createStandard, createHdAnamorphic or createByProfile with the same outputPath and jpegRotation arguments. That is the gap: the choice "which size" and the choice "which framing" are split between the factory and its caller, and the caller has to redo the size mapping whenever it wants 4:3. The fix that fits this file is to let the factory take the framing choice as well, so one call gives the right preset for both decisions.

I want an overload of createByProfile with a fourth boolean parameter, fourByThree. The existing three-argument method becomes a one-line delegation that passes false. That keeps every current call compiling and returning the same config. The one in CameraCapture that passes profileQuality keeps getting VGA, HD, Full HD or null exactly as before. I prefer this to adding new codes such as 7 and 8 for the 4:3 presets. Codes 4, 5 and 6 clearly mean "480, 720, 1080 lines", and inventing more codes would mix two independent choices into one number. A caller holding a quality code from somewhere else would then need arithmetic to reach the 4:3 form. A separate flag keeps the code meaning only the line count.

Under the new mapping, with fourByThree true, code 5 gives createStandard (960x720, 6 Mbps) and code 6 gives createHdAnamorphic (1440x1080, 12 Mbps). Code 4 stays createVga, because 640x480 is already 4:3 and the class has no other 480-line preset. Unknown codes still return null whatever the flag says, because the default branch is untouched. The bitrate pairing also stays consistent. The 720-line presets share 6000000 and the 1080-line presets share 12000000, so switching the flag changes only the frame width and never the bitrate tier for a given code.

For example, createByProfile(path, 90, 5) today returns a config with size 1280x720, bitrate 6000000, audio 192000 and orientation 90. After the change the same call returns the very same thing, since it now forwards with false. createByProfile(path, 90, 5, true) returns 960x720 at 6000000 with the same audio bitrate and orientation. createByProfile(path, 0, 6, true) returns 1440x1080 at 12000000, and createByProfile(path, 0, 3, true) returns null just like the three-argument form with code 3.

While I am in the switch I also want the three codes to stop being bare literals. Both the old mapping and the new one depend on 4, 5 and 6 meaning 480, 720 and 1080 lines. I add private constants SIZE_CODE_VGA, SIZE_CODE_720 and SIZE_CODE_1080 at the top of the class and use them in the case labels. They stay private because they are not a new public contract. Callers keep passing plain ints, and the values are identical, so nothing that reaches the switch behaves differently.

Several comments become false or incomplete with this change, so I have to update them. The file header says createByProfile maps the code to "three of these presets". It now reaches all five, depending on framing. The createByProfile comment says the standard and anamorphic presets are not reachable, which stops being true; it now points to the overload that takes the flag. I also add a sentence to the createStandard and createHdAnamorphic comments naming the code and flag that select them. The remark about 960x720 sharing the 1280x720 bitrate stays, and so does the note that the anamorphic preset sets no pixel aspect ratio. Both remain true, and this change does not touch pixel aspect.

I considered returning a default preset for unknown codes instead of null. That would change what existing callers get, and the comment tells them to check for null, so that stays. I also considered an enum for framing instead of a boolean. With only two framings and no third anywhere in the class, a boolean is clearer and matches the plain int and String parameters already used here.

A test should check that for each of 4, 5 and 6 the three-argument form and the four-argument form with false return configs of the same size and bitrate. With true, code 4 should still give 640x480, code 5 should give 960x720 at 6000000 and code 6 should give 1440x1080 at 12000000. It should also check that an out-of-range code such as 0 or 7 returns null for both values of the flag, and that orientation and the output path are passed through unchanged in every branch. The 192000 audio bitrate should come out the same for all five presets.

@@ -1,11 +1,19 @@
 /*
  * Static presets that build RecorderConfig objects with fixed frame sizes and matching video
  * bitrates, all with 192000 bps audio plus the caller's path and orientation. createByProfile maps
- * a numeric size code to three of these presets and returns null for any other code.
+ * a numeric size code to these presets, with either widescreen or 4:3 framing, and returns null for
+ * any other code.
  */
 package com.cydalin.recorder;
 
 public class EncoderProfiles {
+    /** Size code selecting a 480-line frame. */
+    private static final int SIZE_CODE_VGA = 4;
+    /** Size code selecting a 720-line frame. */
+    private static final int SIZE_CODE_720 = 5;
+    /** Size code selecting a 1080-line frame. */
+    private static final int SIZE_CODE_1080 = 6;
+
     /**
      * 640x480 at 3 Mbps video.
      */
@@ -34,6 +42,8 @@
 
     /**
      * 960x720 at 6 Mbps, the same bitrate as 1280x720 even though the frame has fewer pixels.
+     * This is the 4:3 counterpart of createHd and is chosen by createByProfile for code 5 when
+     * 4:3 framing is requested.
      */
     public static RecorderConfig createStandard(final String outputPath, int orientation) {
         final RecorderConfig config = new RecorderConfig.Builder(outputPath)
@@ -60,7 +70,8 @@
 
     /**
      * 1440x1080 at 12 Mbps; only size, bitrates and orientation are set, with no pixel aspect
-     * ratio.
+     * ratio. This is the 4:3 counterpart of createFullHd and is chosen by createByProfile for
+     * code 6 when 4:3 framing is requested.
      */
     public static RecorderConfig createHdAnamorphic(final String outputPath, int orientation) {
         RecorderConfig config = new RecorderConfig.Builder(outputPath)
@@ -73,20 +84,36 @@
     }
 
     /**
-     * Codes 4, 5 and 6 select VGA, HD and Full HD; the standard and anamorphic presets are not
-     * reachable here. Any other code yields null, so callers have to check the result.
+     * Codes 4, 5 and 6 select VGA, HD and Full HD with widescreen framing; the standard and
+     * anamorphic presets are reached through the overload that takes a 4:3 flag. Any other code
+     * yields null, so callers have to check the result.
      */
     public static RecorderConfig createByProfile(String outputPath, int orientation, int outputSize) {
+        return createByProfile(outputPath, orientation, outputSize, false);
+    }
+
+    /**
+     * Codes 4, 5 and 6 select a 480, 720 or 1080 line frame. With fourByThree false they map to
+     * VGA, HD and Full HD; with it true, 5 and 6 map to the standard and anamorphic presets
+     * instead, while 4 stays VGA since 640x480 is already 4:3. Any other code yields null, so
+     * callers have to check the result.
+     */
+    public static RecorderConfig createByProfile(String outputPath, int orientation, int outputSize,
+            boolean fourByThree) {
         RecorderConfig config = null;
         switch (outputSize) {
-            case 4:
+            case SIZE_CODE_VGA:
                 config = createVga(outputPath, orientation);
                 break;
-            case 5:
-                config = createHd(outputPath, orientation);
+            case SIZE_CODE_720:
+                config = fourByThree
+                        ? createStandard(outputPath, orientation)
+                        : createHd(outputPath, orientation);
                 break;
-            case 6:
-                config = createFullHd(outputPath, orientation);
+            case SIZE_CODE_1080:
+                config = fourByThree
+                        ? createHdAnamorphic(outputPath, orientation)
+                        : createFullHd(outputPath, orientation);
                 break;
             default:
                 break;
